The greeting view's code looks up the ivSayHello image again for almost every use, and it mixes null checks, safe calls and plain dereferences of the same view. This makes it hard to tell whether the image may be absent. Make the animation start and the hide path read clearly, with one lookup and one consistent treatment of a missing image in each. Behaviour must stay exactly the same.

startAnimation calls findViewById for ivSayHello once in the null check, once as the target of ObjectAnimator.ofFloat, and twice for each pivot assignment. That is six lookups on the first run and five on later runs, when the animator already exists. The null handling also contradicts itself. The outer if has already established that the image is there, yet each pivot line uses a safe call on the left and a plain dereference on the right. The hide branch of setViewVisible has the same habit: it checks a lookup for null, then performs a second lookup with a safe call.

The cause is that the result of the lookup is never kept, so the null check proves nothing about the expressions after it. I bind the image to a local value at the top of startAnimation and return when it is null. Everything below then works on one reference known to be non-null, and the body loses a level of nesting. In setViewVisible, a single safe call to clearAnimation already covers the missing image, so the surrounding if can go.

I considered a property holding the image for both functions, but it would have to be initialised after the layout is inflated, and that adds an ordering rule to the class for little gain. A local lookup keeps each function self-contained. The animator has a similar awkwardness: it is tested for null, assigned, and then started through a safe call although it must exist by then. An elvis expression that creates and stores it on first use gives a non-null local to start. The animator property itself stays a public, nullable var, because other code may read it.

The order of operations matters here. The existing animator is cancelled first, then one is created if needed, then the pivots are set from the measured size, and only then does it start. I keep that order. For an image measured at 120 by 80, the present lines set pivotX to 120f and pivotY to 80f, and the new lines do the same with one lookup instead of several. If the image is missing, the present lines skip the whole body, including the cancel, and the early return skips exactly the same work. Calling setViewVisible(false) clears the image's animation when it is present and then sets the view's visibility either way, before and after.

A test should pin down that two consecutive calls to setViewVisible(true) leave the same animator instance in place and started, and that the pivots match the measured width and height. BaseDynamicContentHolder calls setViewVisible with both true and false, and neither call needs to change. I also notice that clearAnimation acts on view animations and does not cancel an ObjectAnimator, but changing that would alter behaviour, so I leave it for separate work.

@@ -24,24 +24,21 @@
     }
 
     private fun startAnimation(){
-        if (findViewById<ImageView>(R.id.ivSayHello) != null){
-            animator?.cancel()
-            if (animator == null){
-                // The keyframes are rotation angles in degrees; the trailing zeros hold the image
-                // level at the end of each 1.5 s cycle, and the bounce interpolator reshapes the
-                // timing.
-                animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivSayHello),"rotation",0f,4f,-8f,-8f,0f,0f,0f,0f).apply {
-                    interpolator = BounceInterpolator()
-                    duration = 1500L
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                }
-            }
-            // The pivot is the image's bottom-right corner, so it depends on the measured size.
-            findViewById<ImageView>(R.id.ivSayHello)?.pivotX = findViewById<ImageView>(R.id.ivSayHello).measuredWidth.toFloat()
-            findViewById<ImageView>(R.id.ivSayHello)?.pivotY = findViewById<ImageView>(R.id.ivSayHello).measuredHeight.toFloat()
-            animator?.start()
-        }
+        val ivSayHello = findViewById<ImageView>(R.id.ivSayHello) ?: return
+        animator?.cancel()
+        // The keyframes are rotation angles in degrees; the trailing zeros hold the image
+        // level at the end of each 1.5 s cycle, and the bounce interpolator reshapes the
+        // timing.
+        val sayHelloAnimator = animator ?: ObjectAnimator.ofFloat(ivSayHello,"rotation",0f,4f,-8f,-8f,0f,0f,0f,0f).apply {
+            interpolator = BounceInterpolator()
+            duration = 1500L
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+        }.also { animator = it }
+        // The pivot is the image's bottom-right corner, so it depends on the measured size.
+        ivSayHello.pivotX = ivSayHello.measuredWidth.toFloat()
+        ivSayHello.pivotY = ivSayHello.measuredHeight.toFloat()
+        sayHelloAnimator.start()
     }
 
     override fun onAttachedToWindow() {
@@ -64,9 +61,7 @@
         if (visible){
             startAnimation()
         }else{
-            if (findViewById<ImageView>(R.id.ivSayHello) != null){
-                findViewById<ImageView>(R.id.ivSayHello)?.clearAnimation()
-            }
+            findViewById<ImageView>(R.id.ivSayHello)?.clearAnimation()
         }
         setVisibleOrGoneNonNull(this@DynamicSayHelloView, visible)
     }
